Devices loaded through getDeviceExpandPropertiseList come back without the product's standard schema. The other two ways of loading product properties build a StandSchema from the standard config and attach the matching ProductBean to the device, but the list path stops at the product ref and standard config. A consumer that reads the schema therefore gets different data depending on how the device was loaded. Devices from the list path should carry the same product properties as the others, under the same conditions, and the three paths should not be able to drift apart again. Results of the other two paths must stay as they are.

The class comment describes three ways to finish a device with product data: a single device, a list resolved from device IDs, and a list of beans the caller already holds. All three receive a ProductBatchDataListBean, put its contents into the device plugin's caches and read them back per device. They ought to leave a device in the same state, and they do not.

The gap is in getProductExpandPropertiesInfosList, the product step behind getDeviceExpandPropertiseList. Its loop sets the product ref and the standard config on each DeviceRespBean, then adds whatever getDev returns for the same devId to the result. It never looks up a ProductBean, never builds a StandSchema and never calls setProductBean. The other two paths do all of that when both the ProductBean for the device's version and the standard config exist.

The cause is easy to see once the three callbacks are side by side. The caching code is written out three times with small cosmetic differences, and the schema copying is written out twice at different indentation. The list path simply lacks the second half. Nothing in the code gives a reason for the omission, so I read it as drift and not as a decision.

Take a device "d1" of product "p1" at version "1.0.0", whose standard config has one function entry with standardCode "switch" and a null status list. Through the single-device path its ProductBean gets a StandSchema with one function item whose standard code is "switch", and no status list is set. Through the list path today the config lands on the DeviceRespBean, the getDev bean goes into the list, and this step builds no schema at all. With the new code the list path asks for the ProductBean of "p1" at "1.0.0", gives it that same one-item schema and attaches it to the returned DeviceBean.

The cheapest repair would be to paste the schema block into the list path as well. That would close the gap and leave three copies of a long field-by-field conversion, which is exactly the arrangement that let the paths diverge. I prefer to have the product step exist once, with all three callbacks going through it. Then a property added later reaches every path or none.

I split it into three private methods. cacheProductBatch takes the batch result and fills the plugin caches, fillProductProperties reads those caches onto one DeviceBean, and buildStandSchema turns a ProductStandardConfig into a StandSchema. The first two stay separate because a batch is cached once while filling happens once per device. The third is pure conversion and needs no plugin, so it reads best alone.

The other shape I consider is to make the list path call one of the public product methods on the beans it gets from getDev. That would send a second product request for data already in hand, and it would change when the callback fires. Sharing the work that happens after the response avoids both.

The order inside the list path matters. The ref and config still go onto the DeviceRespBean first, because getDev probably derives its answer from that cached object and today's sequence relies on it. Only then do I fetch the DeviceBean and fill it. The filling sets the ref and config again on the returned bean, read from the same caches by its product ID, so the repetition is harmless and the returned bean surely has them even if getDev hands out a separate object.

getDev deserves care, since the present loop adds its result without looking at it. If it returns null for "d2", the list today holds a null in that position. Filling a null bean would throw, so I fill only when the bean is present and still add the result either way. The list therefore keeps its length and order, including any null entry. Dropping such entries may be nicer, but it would change what callers receive and is not what is wanted here.

The conditions for the schema carry over exactly. A missing ProductBean or a missing standard config leaves the device's ProductBean untouched. Inside the conversion a null source list leaves that side unset, while an empty source list sets an empty list. Function entries take standardCode, status entries take dpCode, and both take standardType, strategyCode and strategyValue. The schema is still set on the ProductBean before that bean is attached to the device.

There is one small difference between the two complete paths that I want to keep. The list method for beans already held logs getUiInfo of the ProductBean it finds, or null when there is none, whereas the single path has no such log. I let fillProductProperties return the ProductBean it looked up, even when it attaches nothing, so that log keeps its text and its null case. The message about the product refs and configs is identical in all three callbacks, so it moves into cacheProductBatch unchanged.

The caching rules also stay put. Each of the three lists is written only when it is non-null and non-empty, and panel infos are stored one by one under their own getId. The raw list of refs is still cast to ArrayList, with the same ClassCastException if the batch bean ever returns something else. Because the reads go through the plugin caches, a product absent from one response can still pick up a config cached earlier, and in the list path that now means it can get a schema too.

One consequence to be aware of is sharing. The ProductBean from getProductBeanByVer is probably one object per product and version, so several devices may point at it and each fill replaces its schema with a freshly built one of equal content. The two complete paths already behave that way, and the list path now joins them. PanelInfoCheck uses getProductExpandProperties on a single device, and that path ends with the same values on the same bean as before.

A test should pin the list path first: a resolved device with a known product version and a standard config returns a DeviceBean whose ProductBean has the expected function and status items. Beside it belong a config with a null status list, a missing ProductBean, a missing config, and a getDev that returns null while its neighbour is still filled. The most useful check runs the same product data through all three paths and compares the resulting schemas, since that equality is what this work is meant to guarantee.

@@ -7,7 +7,9 @@
  * list path, getDeviceExpandPropertiseList, resolves cached DeviceRespBeans and distinct product
  * IDs, then hands them to the private getProductExpandPropertiesInfosList.
  * getDeviceProductExpandPropertiesList does the product step for a list of beans the caller
- * already holds. All product requests share one PanelBusiness, which onDestroy tears down.
+ * already holds. On every path cacheProductBatch stores the batch and fillProductProperties
+ * completes each device, so the beans carry the same product data however they were loaded. All
+ * product requests share one PanelBusiness, which onDestroy tears down.
  */
 package com.calverex.smart.panelcaller.model;
 
@@ -109,7 +111,8 @@
                         }
                     }
                     // The DeviceRespBeans carry the biz props into the product step. That step
-                    // answers with DeviceBeans fetched again from the plugin by devId.
+                    // answers with DeviceBeans fetched again from the plugin by devId and filled
+                    // with their product data, including the StandSchema of the ProductBean.
                     getProductExpandPropertiesInfosList(deviceBeans, prodIds, callback);
                 } else {
                     callback.onSuccess(new ArrayList<>());
@@ -126,9 +129,9 @@
 
     /**
      * The product step of the list path. It caches the batch product data, updates each
-     * DeviceRespBean from those caches and returns getDev results. If the plugin is absent, it
-     * returns without calling the callback. Errors are logged and forwarded when a callback is
-     * present.
+     * DeviceRespBean from those caches and returns getDev results, filled in the same way as the
+     * beans of the other two paths. If the plugin is absent, it returns without calling the
+     * callback. Errors are logged and forwarded when a callback is present.
      */
     private void getProductExpandPropertiesInfosList(final List<DeviceRespBean> deviceRespBeans, List<String> productIds, final IThingDataCallback<List<DeviceBean>> callback) {
         RNLog.i(TAG, "getProductExpandPropertiesInfosList");
@@ -139,37 +142,18 @@
             @Override
             public void onSuccess(ProductBatchDataListBean result) {
                 if (null != result) {
-                    // The raw List is cast to ArrayList below, so the batch bean must hand back
-                    // ArrayList instances or the cast throws ClassCastException.
-                    List productRefs = result.getProductRefBeans();
-                    List<ProductStandardConfig> productStandardConfigs = result.getProductStandardConfigs();
-                    List<ProductPanelInfoBean> productPanelInfoBeans = result.getProductPanelInfoBeans();
-                    // Each list is written to the plugin cache only when it is non-empty. The
-                    // per-device lookups further down read through these caches, so a product
-                    // missing from this response can still pick up a value cached earlier.
-                    if (null != productRefs && productRefs.size() > 0) {
-                        devicePlugin.getThingSmartDeviceInstance().putProductRefList((ArrayList) productRefs);
-                    }
-
-                    if (null != productStandardConfigs && productStandardConfigs.size() > 0) {
-                        devicePlugin.getThingSmartDeviceInstance().putStandardProductConfig((ArrayList<ProductStandardConfig>) productStandardConfigs);
-                    }
-                    if (productPanelInfoBeans != null && productPanelInfoBeans.size() > 0) {
-                        // Each panel info is stored under the id from its own getId(), one put per
-                        // entry.
-                        for (ProductPanelInfoBean infoBean : productPanelInfoBeans) {
-                            devicePlugin.getThingSmartDeviceInstance().putDeviceProductPanelInfoBean(infoBean.getId(), infoBean);
-                        }
-                    }
-                    RNLog.i(TAG, "getProductRefInfo  onSuccess beans: " + "" + "productRefBeans:" + productRefs + " productStandardConfigs:" + productStandardConfigs);
+                    cacheProductBatch(devicePlugin, result);
                     List<DeviceBean> deviceBeans = new ArrayList<>();
-                    // Ref and standard config are set on the DeviceRespBean, but the list gets the
-                    // bean returned by getDev for the same devId. The caller therefore receives
-                    // the plugin's view of each device, not these response objects.
-                    for (DeviceRespBean deviceBean : deviceRespBeans) {
-                        deviceBean.setProductRefBean(devicePlugin.getThingSmartDeviceInstance().getProductRefBean(deviceBean.getProductId()));
-                        deviceBean.setProductStandardConfig(devicePlugin.getThingSmartDeviceInstance().getStandardProductConfig(deviceBean.getProductId()));
-                        deviceBeans.add(devicePlugin.getThingSmartDeviceInstance().getDev(deviceBean.getDevId()));
+                    // Ref and standard config are set on the DeviceRespBean first, but the list
+                    // gets the bean returned by getDev for the same devId. The caller therefore
+                    // receives the plugin's view of each device, not these response objects.
+                    for (DeviceRespBean deviceRespBean : deviceRespBeans) {
+                        deviceRespBean.setProductRefBean(devicePlugin.getThingSmartDeviceInstance().getProductRefBean(deviceRespBean.getProductId()));
+                        deviceRespBean.setProductStandardConfig(devicePlugin.getThingSmartDeviceInstance().getStandardProductConfig(deviceRespBean.getProductId()));
+                        DeviceBean deviceBean = devicePlugin.getThingSmartDeviceInstance().getDev(deviceRespBean.getDevId());
+                        // A device that getDev does not know keeps its place in the list as null.
+                        if (null != deviceBean) fillProductProperties(devicePlugin, deviceBean);
+                        deviceBeans.add(deviceBean);
                     }
 
                     // On a null batch result the else branch below reports onSuccess(null). A
@@ -212,78 +196,10 @@
                 RNLog.i(TAG, "productRefAndPanelInfosList success");
                 // A null batch result is passed on as onSuccess(null).
                 if (null != result) {
-                    // Caching happens before the reads below, so getProductRefBean and
-                    // getStandardProductConfig see the data just returned.
-                    List productRefs = result.getProductRefBeans();
-                    List<ProductStandardConfig> productStandardConfigs = result.getProductStandardConfigs();
-                    List<ProductPanelInfoBean> productPanelInfoBeans = result.getProductPanelInfoBeans();
-                    if (null != productRefs && productRefs.size() > 0) {
-                        devicePlugin.getThingSmartDeviceInstance().putProductRefList((ArrayList) productRefs);
-
-                    }
-                    if (null != productStandardConfigs && productStandardConfigs.size() > 0) {
-                        devicePlugin.getThingSmartDeviceInstance().putStandardProductConfig((ArrayList<ProductStandardConfig>) productStandardConfigs);
-                    }
-                    if (productPanelInfoBeans != null && productPanelInfoBeans.size() > 0) {
-                        for (ProductPanelInfoBean infoBean : productPanelInfoBeans) {
-                            devicePlugin.getThingSmartDeviceInstance().putDeviceProductPanelInfoBean(infoBean.getId(), infoBean);
-                        }
-                    }
-                    RNLog.i(TAG, "getProductRefInfo  onSuccess beans: " + "" + "productRefBeans:" + productRefs + " productStandardConfigs:" + productStandardConfigs);
-
-                    if (null != deviceBean) {
-                        deviceBean.setProductRefBean(devicePlugin.getThingSmartDeviceInstance().getProductRefBean(deviceBean.getProductId()));
-                        // The config is kept in a local because it is both set on the bean and
-                        // used as the source of the StandSchema.
-                        ProductStandardConfig productStandardConfig = devicePlugin.getThingSmartDeviceInstance().getStandardProductConfig(deviceBean.getProductId());
-                        deviceBean.setProductStandardConfig(productStandardConfig);
-
-                        // The ProductBean is looked up by product ID plus the device's product
-                        // version. The schema is built only when both this bean and the standard
-                        // config exist. Otherwise the device's ProductBean is left as it was, and
-                        // the callback still succeeds.
-                        ProductBean productBean = PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance().getProductBeanByVer(deviceBean.getProductId(), deviceBean.getProductVer());
-                        if (null != productBean && null != productStandardConfig) {
-                            List<ProductStandardConfig.FunctionSchemaBean> functionSchemaList = productStandardConfig.functionSchemaList;
-                            List<ProductStandardConfig.StatusSchemaBean> statusSchemaList = productStandardConfig.statusSchemaList;
-                            // Schema entries are copied field by field. Function items take
-                            // standardCode and status items take dpCode, and both copy
-                            // standardType, strategyCode and strategyValue. A null source list
-                            // leaves that side unset, while an empty one sets an empty list. For
-                            // example, two function entries and a null status list give two
-                            // function items and no status list.
-                            StandSchema sSchema = new StandSchema();
-                            if (null != functionSchemaList) {
-                                List<StandSchema.FunctionSchemaListBean> function_list = new ArrayList<>();
-                                for (ProductStandardConfig.FunctionSchemaBean functionSchemaBean : functionSchemaList) {
-                                    StandSchema.FunctionSchemaListBean functionSchemaListBean = new StandSchema.FunctionSchemaListBean();
-                                    functionSchemaListBean.setStandardCode(functionSchemaBean.standardCode);
-                                    functionSchemaListBean.setStandardType(functionSchemaBean.standardType);
-                                    functionSchemaListBean.setStrategyCode(functionSchemaBean.strategyCode);
-                                    functionSchemaListBean.setStrategyValue(functionSchemaBean.strategyValue);
-                                    function_list.add(functionSchemaListBean);
-                                }
-                                sSchema.setFunctionSchemaList(function_list);
-
-                            }
-                            if (null != statusSchemaList) {
-                                List<StandSchema.StatusSchemaListBean> status_list = new ArrayList<>();
-                                for (ProductStandardConfig.StatusSchemaBean statusSchemaBean : statusSchemaList) {
-                                    StandSchema.StatusSchemaListBean statusSchemaListBean = new StandSchema.StatusSchemaListBean();
-                                    statusSchemaListBean.setDpCode(statusSchemaBean.dpCode);
-                                    statusSchemaListBean.setStandardType(statusSchemaBean.standardType);
-                                    statusSchemaListBean.setStrategyCode(statusSchemaBean.strategyCode);
-                                    statusSchemaListBean.setStrategyValue(statusSchemaBean.strategyValue);
-                                    status_list.add(statusSchemaListBean);
-                                }
-                                sSchema.setStatusSchemaList(status_list);
-                            }
-                            // The schema is set before the product bean is attached, so the
-                            // device's ProductBean already carries it when the callback runs.
-                            productBean.setsSchema(sSchema);
-                            deviceBean.setProductBean(productBean);
-                        }
-                    }
+                    // Caching happens before the bean is filled, so the reads see the data just
+                    // returned.
+                    cacheProductBatch(devicePlugin, result);
+                    if (null != deviceBean) fillProductProperties(devicePlugin, deviceBean);
                     if (null != callback) callback.onSuccess(deviceBean);
                 } else if (null != callback) callback.onSuccess(null);
             }
@@ -318,70 +234,16 @@
             @Override
             public void onSuccess(ProductBatchDataListBean result) {
                 if (null != result) {
-                    List productRefs = result.getProductRefBeans();
-                    List<ProductStandardConfig> productStandardConfigs = result.getProductStandardConfigs();
-                    List<ProductPanelInfoBean> productPanelInfoBeans = result.getProductPanelInfoBeans();
-                    if (null != productRefs && productRefs.size() > 0) {
-                        devicePlugin.getThingSmartDeviceInstance().putProductRefList((ArrayList) productRefs);
-                    }
-                    if (null != productStandardConfigs && productStandardConfigs.size() > 0) {
-                        devicePlugin.getThingSmartDeviceInstance().putStandardProductConfig((ArrayList<ProductStandardConfig>) productStandardConfigs);
-                    }
-                    if (productPanelInfoBeans != null && productPanelInfoBeans.size() > 0) {
-                        for (ProductPanelInfoBean infoBean : productPanelInfoBeans) {
-                            devicePlugin.getThingSmartDeviceInstance().putDeviceProductPanelInfoBean(infoBean.getId(), infoBean);
-                        }
-                    }
-                    RNLog.i(TAG, "getProductRefInfo  onSuccess beans: " + "" + "productRefBeans:" + productRefs + " productStandardConfigs:" + productStandardConfigs);
+                    cacheProductBatch(devicePlugin, result);
                     // deviceBeans was already checked for null on entry. An empty list sends an
                     // empty ID list and still reaches onSuccess with that empty list.
                     if (null != deviceBeans && deviceBeans.size() > 0) {
                         for (DeviceBean deviceBean : deviceBeans) {
-                            deviceBean.setProductRefBean(devicePlugin.getThingSmartDeviceInstance().getProductRefBean(deviceBean.getProductId()));
-                            ProductStandardConfig productStandardConfig = devicePlugin.getThingSmartDeviceInstance().getStandardProductConfig(deviceBean.getProductId());
-                            deviceBean.setProductStandardConfig(productStandardConfig);
-                            // As in the single-device path, the ProductBean is matched by product
-                            // ID and product version.
-                            ProductBean productBean = PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance().getProductBeanByVer(deviceBean.getProductId(), deviceBean.getProductVer());
+                            ProductBean productBean = fillProductProperties(devicePlugin, deviceBean);
                             // Logs the product's UI info, or null when no ProductBean exists for
                             // this version.
                             RNLog.i(TAG, "getDevicePanelInfoBean productBean getUiInfo: " + (null != productBean ? productBean.getUiInfo() : null)
                             );
-                            // The same copy rules as in getProductExpandProperties, applied once
-                            // per device. Devices that share a product each get their own new
-                            // StandSchema.
-                            if (null != productBean && null != productStandardConfig) {
-                                List<ProductStandardConfig.FunctionSchemaBean> functionSchemaList = productStandardConfig.functionSchemaList;
-                                List<ProductStandardConfig.StatusSchemaBean> statusSchemaList = productStandardConfig.statusSchemaList;
-                                StandSchema sSchema = new StandSchema();
-                                if (null != functionSchemaList) {
-                                    List<StandSchema.FunctionSchemaListBean> function_list = new ArrayList<>();
-                                    for (ProductStandardConfig.FunctionSchemaBean functionSchemaBean : functionSchemaList) {
-                                        StandSchema.FunctionSchemaListBean functionSchemaListBean = new StandSchema.FunctionSchemaListBean();
-                                        functionSchemaListBean.setStandardCode(functionSchemaBean.standardCode);
-                                        functionSchemaListBean.setStandardType(functionSchemaBean.standardType);
-                                        functionSchemaListBean.setStrategyCode(functionSchemaBean.strategyCode);
-                                        functionSchemaListBean.setStrategyValue(functionSchemaBean.strategyValue);
-                                        function_list.add(functionSchemaListBean);
-                                    }
-                                    sSchema.setFunctionSchemaList(function_list);
-
-                                }
-                                if (null != statusSchemaList) {
-                                    List<StandSchema.StatusSchemaListBean> status_list = new ArrayList<>();
-                                    for (ProductStandardConfig.StatusSchemaBean statusSchemaBean : statusSchemaList) {
-                                        StandSchema.StatusSchemaListBean statusSchemaListBean = new StandSchema.StatusSchemaListBean();
-                                        statusSchemaListBean.setDpCode(statusSchemaBean.dpCode);
-                                        statusSchemaListBean.setStandardType(statusSchemaBean.standardType);
-                                        statusSchemaListBean.setStrategyCode(statusSchemaBean.strategyCode);
-                                        statusSchemaListBean.setStrategyValue(statusSchemaBean.strategyValue);
-                                        status_list.add(statusSchemaListBean);
-                                    }
-                                    sSchema.setStatusSchemaList(status_list);
-                                }
-                                productBean.setsSchema(sSchema);
-                                deviceBean.setProductBean(productBean);
-                            }
                         }
                     }
                     // The callback receives the caller's own list instance, not a copy.
@@ -398,6 +260,88 @@
     }
 
     /**
+     * Stores one batch result in the plugin's caches. Each list is written only when it is
+     * non-empty. fillProductProperties reads through these caches, so a product missing from this
+     * batch can still pick up a value cached earlier.
+     */
+    private void cacheProductBatch(IThingDevicePlugin devicePlugin, ProductBatchDataListBean result) {
+        // The raw List is cast to ArrayList below, so the batch bean must hand back ArrayList
+        // instances or the cast throws ClassCastException.
+        List productRefs = result.getProductRefBeans();
+        List<ProductStandardConfig> productStandardConfigs = result.getProductStandardConfigs();
+        List<ProductPanelInfoBean> productPanelInfoBeans = result.getProductPanelInfoBeans();
+        if (null != productRefs && productRefs.size() > 0) {
+            devicePlugin.getThingSmartDeviceInstance().putProductRefList((ArrayList) productRefs);
+        }
+        if (null != productStandardConfigs && productStandardConfigs.size() > 0) {
+            devicePlugin.getThingSmartDeviceInstance().putStandardProductConfig((ArrayList<ProductStandardConfig>) productStandardConfigs);
+        }
+        if (productPanelInfoBeans != null && productPanelInfoBeans.size() > 0) {
+            // Each panel info is stored under the id from its own getId(), one put per entry.
+            for (ProductPanelInfoBean infoBean : productPanelInfoBeans) {
+                devicePlugin.getThingSmartDeviceInstance().putDeviceProductPanelInfoBean(infoBean.getId(), infoBean);
+            }
+        }
+        RNLog.i(TAG, "getProductRefInfo  onSuccess beans: " + "" + "productRefBeans:" + productRefs + " productStandardConfigs:" + productStandardConfigs);
+    }
+
+    /**
+     * Completes one device from the plugin's caches. The ProductBean is looked up by product ID
+     * plus the device's product version. It gets a new StandSchema and is attached only when both
+     * it and the standard config exist. Otherwise the device's ProductBean is left as it was.
+     * Returns the ProductBean that was found, or null.
+     */
+    private ProductBean fillProductProperties(IThingDevicePlugin devicePlugin, DeviceBean deviceBean) {
+        deviceBean.setProductRefBean(devicePlugin.getThingSmartDeviceInstance().getProductRefBean(deviceBean.getProductId()));
+        ProductStandardConfig productStandardConfig = devicePlugin.getThingSmartDeviceInstance().getStandardProductConfig(deviceBean.getProductId());
+        deviceBean.setProductStandardConfig(productStandardConfig);
+        ProductBean productBean = devicePlugin.getThingSmartDeviceInstance().getProductBeanByVer(deviceBean.getProductId(), deviceBean.getProductVer());
+        if (null != productBean && null != productStandardConfig) {
+            // The schema is set before the product bean is attached, so the device's ProductBean
+            // already carries it when the callback runs.
+            productBean.setsSchema(buildStandSchema(productStandardConfig));
+            deviceBean.setProductBean(productBean);
+        }
+        return productBean;
+    }
+
+    /**
+     * Copies the schema entries field by field. Function items take standardCode and status items
+     * take dpCode, and both copy standardType, strategyCode and strategyValue. A null source list
+     * leaves that side unset, while an empty one sets an empty list.
+     */
+    private StandSchema buildStandSchema(ProductStandardConfig productStandardConfig) {
+        List<ProductStandardConfig.FunctionSchemaBean> functionSchemaList = productStandardConfig.functionSchemaList;
+        List<ProductStandardConfig.StatusSchemaBean> statusSchemaList = productStandardConfig.statusSchemaList;
+        StandSchema sSchema = new StandSchema();
+        if (null != functionSchemaList) {
+            List<StandSchema.FunctionSchemaListBean> function_list = new ArrayList<>();
+            for (ProductStandardConfig.FunctionSchemaBean functionSchemaBean : functionSchemaList) {
+                StandSchema.FunctionSchemaListBean functionSchemaListBean = new StandSchema.FunctionSchemaListBean();
+                functionSchemaListBean.setStandardCode(functionSchemaBean.standardCode);
+                functionSchemaListBean.setStandardType(functionSchemaBean.standardType);
+                functionSchemaListBean.setStrategyCode(functionSchemaBean.strategyCode);
+                functionSchemaListBean.setStrategyValue(functionSchemaBean.strategyValue);
+                function_list.add(functionSchemaListBean);
+            }
+            sSchema.setFunctionSchemaList(function_list);
+        }
+        if (null != statusSchemaList) {
+            List<StandSchema.StatusSchemaListBean> status_list = new ArrayList<>();
+            for (ProductStandardConfig.StatusSchemaBean statusSchemaBean : statusSchemaList) {
+                StandSchema.StatusSchemaListBean statusSchemaListBean = new StandSchema.StatusSchemaListBean();
+                statusSchemaListBean.setDpCode(statusSchemaBean.dpCode);
+                statusSchemaListBean.setStandardType(statusSchemaBean.standardType);
+                statusSchemaListBean.setStrategyCode(statusSchemaBean.strategyCode);
+                statusSchemaListBean.setStrategyValue(statusSchemaBean.strategyValue);
+                status_list.add(statusSchemaListBean);
+            }
+            sSchema.setStatusSchemaList(status_list);
+        }
+        return sSchema;
+    }
+
+    /**
      * The only other state this model holds is the log tag, so teardown just forwards to the
      * shared PanelBusiness.
      */
